The bill type list can only be used to begin adding a new bill: tapping a type always opens the next plugin page with that type and closes the list. Another screen that only needs the user to choose a type, for example to change the type of a bill that already exists, cannot reuse this list. Please add a choose-only mode. When the list is opened with a boolean launch extra "pick_bill_type" set to true, tapping a type should hand the chosen type back to the opening screen as an activity result under the existing "bill_type" extra, without starting the next page. Normal launches must behave exactly as today.

Today the list is built from a static table of six rows. Each item gets its row index as a tag, and onItemClick reads that tag back to find the row's BillType ordinal. It then does one fixed thing: it builds a PluginIntent for page 0x1250004, puts the ordinal under "bill_type", asks PiAlice to start that plugin and finishes the activity. The list and its tap-to-ordinal mapping are generic. The action after a tap is the only part hard-wired to the add-bill flow. So any other screen that wants a type from the user has to copy the table, the icons and the strings instead of reusing this page.

The gap is small and sits entirely in onItemClick. I want a second outcome for the same tap: put the ordinal in a result Intent, call setResult with RESULT_OK on the hosting activity and finish. The opener should be able to choose this outcome without a new constructor. PiAlice builds the page with only an activity, and I don't want to change that call or the page's public shape. The natural channel is the activity's own launch intent. The opener adds a boolean extra, and the page reads it through mActivity.getIntent().

I read the flag at tap time, in a small isPickMode helper, instead of caching it in the constructor. The intent is certainly attached by the time the user can tap, and reading it lazily avoids depending on when PiAlice constructs the page relative to the activity's lifecycle. getIntent() should never be null for a running activity. Still, a null check is one condition, and with it a missing intent means the normal mode, which is the safe default.

I give the two extra names public constants, EXTRA_PICK_MODE with the value "pick_bill_type" and EXTRA_BILL_TYPE with the value "bill_type". Openers then have something to refer to, and the outgoing extra and the result extra can't drift apart. The existing putExtra call switches to the constant. Its value is the same string, so page 0x1250004 receives exactly the key it gets now. The result reuses the same key on purpose. A screen that reads "bill_type" from the add flow reads the returned value the same way, and the ordinal keeps the same meaning. The existing comment about the receiver depending on BillType's declaration order applies equally to the result, so it stays true. I extend it to say so.

I considered an alternative: a subclass that overrides onItemClick, or a strategy object passed in. Either would need the caller to construct something other than new BillTypePage(activity), so PiAlice's creation code would have to learn about the modes. The launch-extra approach leaves that code untouched and keeps the decision with whoever opens the screen. A broadcast or a callback through PiAlice would also work, but an activity result is the standard way for a chooser screen to answer its opener, and the activity is already in hand as mActivity.

Here is an example under the present code. Tapping the second row (tag 1, R.string.bj) reads BillType.MORTGAGE.ordinal() from column 2, starts plugin 0x1250004 with "bill_type" set to that ordinal and finishes. With the change and no pick extra, the tap does exactly the same thing, because isPickMode returns false and the code falls through to the unchanged PluginIntent path. With "pick_bill_type" set to true, the same tap starts no plugin. Instead the activity finishes with RESULT_OK and a result intent whose "bill_type" is the MORTGAGE ordinal. Tapping the last row in pick mode returns BillType.CUSTOM.ordinal() the same way.

On edge cases: if the user leaves the list with back in pick mode, nothing calls setResult, so the opener gets Android's default RESULT_CANCELED with no data. That is the right signal for "nothing chosen". An explicit false for the extra is treated like its absence. Pick mode only means something if the opener started this screen for a result. If it is set on a plain start, the chosen type is simply dropped and the list closes. That is the opener's mistake and not something this page can detect. The result path reuses the private finish(), so both paths close the activity the same way.

Other changes needed: an import of android.content.Intent for the result intent and the launch intent check, and an update to the header comment. That comment currently says a tap always starts another plugin page, which would become false. It should now describe the alternative behaviour and name the extra. Nothing about the table, the item tags, createModelListData or the title template changes.

A test should pin down both branches with a mocked or Robolectric activity. Without the extra, a tap on any row starts plugin 0x1250004 with "bill_type" equal to that row's ordinal, sets no result and finishes. With "pick_bill_type" true, a tap on row index 1 sets RESULT_OK with "bill_type" equal to the MORTGAGE ordinal, never calls startPlugin and finishes. A third case should confirm that backing out in pick mode leaves the result canceled.

@@ -2,13 +2,16 @@
  * Lists six bill types, each built from one row of a static table holding its title string, icon
  * and BillType ordinal. Each item carries its row index as a tag, so a tap looks the row up again.
  * The tap then starts another plugin page with the chosen ordinal as the "bill_type" extra and
- * closes this activity.
+ * closes this activity. When the activity is launched with the boolean "pick_bill_type" extra set,
+ * the tap instead hands the ordinal back to the opener as an activity result under "bill_type"
+ * and closes, without starting the next page.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
 import alice.PluginInstance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.qqpimsecure.plugin.alice.R;
@@ -37,6 +40,11 @@
     { R.string.bh, R.drawable.d2, BillType.ELECTRICITYSERVICE.ordinal() },
     { R.string.bi, R.drawable.d3, BillType.GASSERVICE.ordinal() },
     { R.string.bk, R.drawable.d1, BillType.CUSTOM.ordinal() } };
+
+  // Launch extra asking this page to return the chosen type instead of opening the next page.
+  public static final String EXTRA_PICK_MODE = "pick_bill_type";
+  // Extra carrying the chosen BillType ordinal, both to the next page and in a pick result.
+  public static final String EXTRA_BILL_TYPE = "bill_type";
 
   private PluginInstance resourceHelper = PluginInstance.getInstance();
   private Activity mActivity;
@@ -72,11 +80,30 @@
     // its click mapping.
     int index = (Integer) itemData.getTag();
     int type = BillTypePage.billTypeTable[index][2];
+    if (this.isPickMode()) {
+      // The opener only wants a type chosen, so hand it back and stay out of the add flow.
+      this.returnBillType(type);
+      return;
+    }
     PluginIntent intent = new PluginIntent(0x1250004);
-    // The type travels as an int ordinal, so the receiving page depends on BillType's declaration
-    // order.
-    intent.putExtra("bill_type", type);
+    // The type travels as an int ordinal, so the receiving page (or the opener in pick mode)
+    // depends on BillType's declaration order.
+    intent.putExtra(EXTRA_BILL_TYPE, type);
     PiAlice.getInstance().startPlugin(intent, false);
+    this.finish();
+  }
+
+  private boolean isPickMode() {
+    // Read at tap time so the launch intent is certainly attached to the activity.
+    Intent launchIntent = this.mActivity.getIntent();
+    return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+  }
+
+  private void returnBillType(int type) {
+    // Leaving without a tap keeps the default canceled result, meaning nothing was chosen.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BILL_TYPE, type);
+    this.mActivity.setResult(Activity.RESULT_OK, result);
     this.finish();
   }
 
